The frame-by-frame test writes its type 2000 input by hand, repeating the open, XDELTA and write steps of the shared file writer. That leaves two file-writing paths to keep in step. Every test should write its input through one writer, whether the input is a plain series or a set of frames.

The shared writer, write(name, format, scalars), always makes a type 1000 file. It opens it, sets XDELTA to DELX, fills a Data buffer of the file's own format through fromArray and closes it. type2000InputTransformsEachFrame needs a type 2000 file with 32-element frames, so it copies those same steps inline. It builds its own DataFile with "2000", opens it, calls setSubSize(32) and setXDelta(DELX), then writes new Data(x) and closes. If the writing conventions change, for example a different XDELTA or another header field, the two paths can drift apart without anyone noticing.

I plan to give the writer a subsize argument. Zero keeps today's type 1000 file. A positive value makes a type 2000 file and sets that subsize right after open, in the same order the test uses now. The existing three-argument write becomes a one-line delegate with subsize 0, so no other test changes. I prefer this to a separate frame writer, which would only move the duplication somewhere else. It also beats turning the type into a string parameter, because the subsize already tells the two cases apart and cannot disagree with the type.

One small difference: the frame test now fills its buffer as Data("SF", 96) through fromArray instead of new Data(x). The file is SF either way, so the stored values are the same float-rounded tone samples. The test's checks (96 output scalars, and 0.25 at bins 1, 2 and 3 of the three frames) stay exactly as they are. The CF case needs nothing extra, because the element count still comes from getSPA.

Here are two calls under the new writer. write("x", "SF", tone(32, 5, 1, 0)) goes through subsize 0 and still gives a type 1000 SF file of 32 samples at DELX, the same as now. write("f", "SF", 32, x) with the 96-value x gives a type 2000 SF file with subsize 32, which is three frames. That is the same file the inline code produces today.

@@ -57,8 +57,17 @@
 
   /** Writes a type 1000 file of XDELTA DELX; a CF file takes its scalars in (re, im) pairs. */
   private void write(String name, String format, double[] scalars) {
-    DataFile df = new DataFile(sh.shell.M, path(name), "1000", format, 2);
+    write(name, format, 0, scalars);
+  }
+
+  /**
+   * Writes a file of XDELTA DELX: type 1000 when subsize is 0, else type 2000 with frames of
+   * subsize elements. A CF file takes its scalars in (re, im) pairs.
+   */
+  private void write(String name, String format, int subsize, double[] scalars) {
+    DataFile df = new DataFile(sh.shell.M, path(name), subsize > 0 ? "2000" : "1000", format, 2);
     df.open();
+    if (subsize > 0) df.setSubSize(subsize);
     df.setXDelta(DELX);
     // The element count is the scalar count over scalars per atom, so a CF array of 2n values
     // makes n complex elements.
@@ -430,16 +439,11 @@
 
   @Test
   void type2000InputTransformsEachFrame() {
-    DataFile df = new DataFile(sh.shell.M, path("f"), "2000", "SF", 2);
-    df.open();
-    df.setSubSize(32);
-    df.setXDelta(DELX);
     double[] x = new double[96];
     // Frame f holds a whole-cycle tone at bin f+1, so each output frame has its peak at a
     // different bin.
     for (int f = 0; f < 3; f++) System.arraycopy(tone(32, f + 1, 1, 0), 0, x, 32 * f, 32);
-    df.write(new Data(x));
-    df.close();
+    write("f", "SF", 32, x);
     // NAVG=1 keeps each frame's transform on its own rather than averaging the three.
     fft("IN1=" + path("f") + " OUT1=" + path("s") + " NAVG=1");
     double[] s = read("s");
